The WebView setup on the recharge rules screen repeats itself. `init()` makes eight settings twice with identical values, including the app cache path and the mixed content mode, and its comment has to explain that the repetition is harmless. Storage, layout, zoom and text settings also sit in one long run, so anyone changing a value can miss its second copy. Each setting should be made once, with storage and display settings easy to find as groups. `canBack()` should state its condition directly too. Every final setting value and the back key behaviour must stay as they are.

`init()` fetches the `WebSettings` of `mWebVeiw` and runs through a long list of setters. It opens with DOM storage, the database, the app cache and its path. Near the end, after the database path and the geolocation database path, the same four setters come again, followed by `setUseWideViewPort`, `setLoadWithOverviewMode` and `setJavaScriptEnabled`, which were also called before. The LOLLIPOP check with `setMixedContentMode` stands twice as well. That makes eight settings that are each made two times.

Nothing is broken by this today, because both copies carry the same values. The trouble is in the next change. If someone turns `setLoadWithOverviewMode` to false near the top, the later call silently turns it back to true, and the code reads as if the change had been made. The method comment admits the situation by saying that the later block repeats earlier settings with identical values. I would rather make that sentence unnecessary than keep relying on it.

The smallest fix is to delete the trailing copies and stop there. That removes the duplication but leaves the reason it could creep in: related settings lie far apart. The app cache path is set at the top while the database path is set near the bottom, and the viewport calls are separated from the zoom and font calls by script, file access and loading settings. So I also gather the two clear groups. `initStorage` takes DOM storage, the database, the app cache and the three paths, and `initDisplay` takes layout, zoom and text. Both receive the `WebSettings` object that `init()` already holds, so `getSettings()` is still called once.

I do not split the rest any further. Script, access and loading settings stay inline in `init()`, and so do the version-guarded calls, the cache mode and the render priority. A method for every two or three setters would scatter the setup again, only under more names. Nor do I build a table or loop over settings, since the setters take different types and plain calls are the easiest to read.

For the mixed content mode I keep the copy at the end of `init()` and drop the one that follows the KITKAT check. Either would do, as the guard and the value are the same. The mode itself, `MIXED_CONTENT_ALWAYS_ALLOW`, is untouched, because this work is about how often a setting is made and not about what it is.

Grouping does change the order of some calls. The database path, for instance, is now set before the app cache is enabled, and the font sizes come before JavaScript is turned on. These setters each store an independent value, and probably none of them reads another's state, so the final configuration should be equal. What matters is that everything is still applied inside `init()`, because both helpers are called from it and return before it does.

Take a device on API level 23. Under the present lines `setDomStorageEnabled(true)` runs twice, `setAppCachePath` runs twice with the same cache directory path, and `setMixedContentMode` runs twice, since 23 passes the LOLLIPOP check both times. Under the new lines each of them runs once with the same argument, so DOM storage ends up on, the path is the same and the mode is the same. On API level 19 the LOLLIPOP condition is false; today it is evaluated twice and skipped twice, and afterwards it is evaluated once and skipped once. The KITKAT branch with `setMediaPlaybackRequiresUserGesture(true)` still runs there.

`canBack()` has the same kind of redundancy on a small scale: it tests a boolean expression only to return true or false by hand. Returning the expression directly gives the same answers. With `mWebVeiw` null the result is false both before and after, and `canGoBack()` is not called because `&&` stops early. With a view that has history it is true, and with a view that has none it is false. The method stays public with its signature unchanged, in case something else calls it.

The comment on `init()` has to follow, since its remark about the later block becomes false. The part about the SDK checks still holds, and so does the description of where the paths point, because the helpers use the same cache, files and "database" directories. From outside nothing moves: `RechargeActivity` and `Test2Activity` start this screen by its class with a null argument, and neither the class name nor the way it is launched is affected.

A test should pin the resulting configuration and not the order of the calls. After the screen is set up, the readable values should be checked: DOM storage and JavaScript on, wide viewport and overview mode on, default font size 16, minimum font size 8 and text zoom 100. The paths are better checked with a recording `WebSettings`, which can also confirm that no setter is called twice. For `canBack()`, the cases of a missing view, an empty history and a non-empty history are enough.

@@ -75,10 +75,7 @@
      * activity.
      */
     public boolean canBack() {
-        if (mWebVeiw != null && mWebVeiw.canGoBack()) {
-            return true;
-        }
-        return false;
+        return mWebVeiw != null && mWebVeiw.canGoBack();
     }
 
     @Override
@@ -95,21 +92,16 @@
      * Turns on JavaScript, DOM storage, the database and the app cache, with their paths inside
      * the app's own cache, files and "database" directories. File access is enabled, but file URLs
      * get no cross-origin access. The SDK checks guard calls that exist only from KITKAT, LOLLIPOP
-     * and M. The later block repeats some earlier settings with identical values, so the final
-     * settings do not depend on their order.
+     * and M. Storage and display settings have their own methods, and each setting is made only
+     * once.
      */
     private void init() {
         WebSettings webSetting = mWebVeiw.getSettings();
-        webSetting.setDomStorageEnabled(true);
-        webSetting.setDatabaseEnabled(true);
-        webSetting.setAppCacheEnabled(true);
-        webSetting.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        initStorage(webSetting);
+        initDisplay(webSetting);
         webSetting.setGeolocationEnabled(true);
         webSetting.setSaveFormData(true);
         webSetting.setNeedInitialFocus(true);
-        webSetting.setUseWideViewPort(true);
-        webSetting.setLoadWithOverviewMode(true);
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setSupportMultipleWindows(false);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -120,6 +112,38 @@
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setBlockNetworkImage(false);
         webSetting.setBlockNetworkLoads(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webSetting.setMediaPlaybackRequiresUserGesture(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webSetting.setOffscreenPreRaster(false);
+        }
+        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+    }
+
+    /**
+     * Turns on the page storage and points each store at one of the app's own directories.
+     */
+    private void initStorage(WebSettings webSetting) {
+        webSetting.setDomStorageEnabled(true);
+        webSetting.setDatabaseEnabled(true);
+        webSetting.setDatabasePath(getApplicationContext().getDir("database", MODE_PRIVATE).getPath());
+        webSetting.setAppCacheEnabled(true);
+        webSetting.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
+        webSetting.setGeolocationDatabasePath(getApplicationContext().getFilesDir().getPath());
+    }
+
+    /**
+     * Sets how the page is laid out, zoomed and how its text is shown.
+     */
+    private void initDisplay(WebSettings webSetting) {
+        webSetting.setUseWideViewPort(true);
+        webSetting.setLoadWithOverviewMode(true);
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(false);
         webSetting.setDisplayZoomControls(true);
@@ -129,30 +153,6 @@
         webSetting.setMinimumFontSize(8);
         webSetting.setMinimumLogicalFontSize(8);
         webSetting.setTextZoom(100);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webSetting.setMediaPlaybackRequiresUserGesture(true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webSetting.setOffscreenPreRaster(false);
-        }
-        webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSetting.setDatabasePath(getApplicationContext().getDir("database", MODE_PRIVATE).getPath());
-        webSetting.setGeolocationDatabasePath(getApplicationContext().getFilesDir().getPath());
-        webSetting.setAppCacheEnabled(true);
-        webSetting.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
-        webSetting.setDomStorageEnabled(true);
-        webSetting.setDatabaseEnabled(true);
-        webSetting.setUseWideViewPort(true);
-        webSetting.setLoadWithOverviewMode(true);
-        webSetting.setJavaScriptEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-
     }
 
     /**
